The NetherNet status query accepts numbers it should reject and explains too little when it refuses a reply. A fractional player count such as 3.7 quietly becomes 3. A count too large for an int wraps to a small value, and negative counts are taken as they are. When a field is missing or has the wrong shape, the caller only gets a generic "Invalid NetherNet status response" with no field named. The status screen should never show made-up numbers, and every rejected reply should say which field was at fault. Well-formed replies must parse exactly as they do today.

Today `query` parses the body and reads every field inside one try block. It calls `getAsString` and `getAsInt` on whatever `info.get(...)` returns, and any RuntimeException is wrapped into a single IOException with the message "Invalid NetherNet status response". This catches crashes, but only crashes. When a value is merely wrong and nothing throws, the wrong value goes into the record unchecked.

The cause is how Gson's `getAsInt` behaves on a number primitive. It takes the parsed number and narrows it to an int without any check. A body with `"players": 3.7` gives 3 players. A body with `"maxPlayers": 4294967304` goes through the lazily parsed number's long fallback and ends up as 8. A body with `"players": -5` gives -5. None of these throws, so the status screen probably shows numbers the server never sent. When something does throw, the cause is a NullPointerException for a missing key, or an UnsupportedOperationException or IllegalStateException for a null, array or object value. That cause sits behind a message that names no field, so whoever reads the error has to dig into the stack trace.

I want the parse to happen in two stages. The first stage turns the body into a JsonObject. Its failures (bad syntax, an empty body that Gson turns into JsonNull, a top-level array) keep the exact message and wrapping they have today, so I keep a narrowed `try`/`catch (RuntimeException)` around only that step. The second stage reads each field through small helpers. Those helpers throw IOException themselves, with the field name in the message. A shared `readPrimitive` rejects a missing key, and it also rejects any value that is not a JSON primitive, which covers JsonNull. `readString` stays as lenient as `getAsString` on a primitive is today, so a numeric name or version still works.

For the integers I considered checking `getAsDouble` for a fractional part. Doubles lose precision above 2^53, so they cannot reliably spot an out-of-range long. `new BigDecimal(primitive.getAsString()).intValueExact()` is exact instead. Gson keeps the number's raw text, so 3.7 raises ArithmeticException, and so does 4294967304. The value 3.0 and exponent forms like 1e2 still come out as the integer they denote. Booleans and non-numeric strings raise NumberFormatException. Today a quoted "3" is accepted through `getAsInt` on a string primitive, and it still parses. A string with surrounding spaces failed before through `Integer.parseInt` and fails now too, only with a clearer message.

I also reject negatives in the same helper. Negative values make no sense for `protocol`, `players` or `maxPlayers`. I deliberately do not require players to be at most maxPlayers, because some hosts may probably let extra players join beyond the advertised limit, and refusing that whole reply would hide a server that is really reachable. The record and its components stay as they are. The test builds `new NetherNetServerStatus("Stand-in world", "1.26.60", 2225, 3, 8)` and compares it against the result, so the constructor shape and the values it receives must not change. They don't.

Here is what changes for a caller. For a valid body like the one in the test, the result is identical. For a bad field, the exception is still an IOException, but its message now names the field. A missing "version" gives "Invalid NetherNet status response: missing or non-scalar field 'version'" instead of the generic text wrapping an NPE. "players": 3.7 gives "... field 'players' is not an integer" instead of a record with 3. The status pinger mixin probably only catches IOException and shows a failure, so it needs no change. The comment inside the parse block now describes the split, because its current claim that every field error is a caught RuntimeException would become false.

New imports are needed for `JsonElement`, `JsonPrimitive` and `java.math.BigDecimal`. BigDecimal goes into the `java.*` group in alphabetical order, between `java.io` and `java.net`. The header comment still holds: malformed bodies continue to surface as IOException.

Tests should pin down these cases. A fractional count, an oversized count and a negative count must each throw IOException naming the field. A missing field and a null field must throw with the field named. A quoted numeric protocol and a count written as 8.0 must still parse. A non-object body must keep the original "Invalid NetherNet status response" message.

@@ -5,10 +5,13 @@
  */
 package com.viaversion.viafabricplus.bedrock.protocoltranslator.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
 import java.time.Duration;
@@ -52,19 +55,48 @@
             throw new IOException("NetherNet status request failed with HTTP " + response.statusCode());
         }
 
+        // Bad JSON or a body that is not an object throws a RuntimeException, which the catch below
+        // turns into an IOException. Field problems are reported by the readers with the field's name.
+        final JsonObject info;
         try {
-            // Bad JSON, a body that is not an object, a missing field or a wrong type each throw a
-            // RuntimeException, which the catch below turns into an IOException.
-            final JsonObject info = JsonParser.parseString(response.body()).getAsJsonObject();
-            return new NetherNetServerStatus(
-                info.get("name").getAsString(),
-                info.get("version").getAsString(),
-                info.get("protocol").getAsInt(),
-                info.get("players").getAsInt(),
-                info.get("maxPlayers").getAsInt()
-            );
+            info = JsonParser.parseString(response.body()).getAsJsonObject();
         } catch (final RuntimeException exception) {
             throw new IOException("Invalid NetherNet status response", exception);
         }
+        return new NetherNetServerStatus(
+            readString(info, "name"),
+            readString(info, "version"),
+            readInt(info, "protocol"),
+            readInt(info, "players"),
+            readInt(info, "maxPlayers")
+        );
+    }
+
+    private static JsonPrimitive readPrimitive(final JsonObject info, final String key) throws IOException {
+        final JsonElement element = info.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("Invalid NetherNet status response: missing or non-scalar field '" + key + "'");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(final JsonObject info, final String key) throws IOException {
+        return readPrimitive(info, key).getAsString();
+    }
+
+    /**
+     * Reads a non-negative int exactly; fractions and values outside the int range are rejected, not truncated.
+     */
+    private static int readInt(final JsonObject info, final String key) throws IOException {
+        final int value;
+        try {
+            value = new BigDecimal(readPrimitive(info, key).getAsString()).intValueExact();
+        } catch (final ArithmeticException | NumberFormatException exception) {
+            throw new IOException("Invalid NetherNet status response: field '" + key + "' is not an integer", exception);
+        }
+        if (value < 0) {
+            throw new IOException("Invalid NetherNet status response: field '" + key + "' is negative (" + value + ")");
+        }
+        return value;
     }
 }
